The play icon on voice bubbles does not follow what the player is actually doing. Tapping a playing clip stops it, but its animation keeps running. Starting another clip stops the first one, but the first bubble keeps animating as if it were still playing. A bubble that is redrawn while its clip plays shows the static icon, and the animation is only reset by the bubble that started playback. Wanted: exactly one bubble animates, the one whose clip is playing, and every other bubble shows the idle icon, however playback was stopped or restarted.

Today every bubble owns its icon by itself. onDraw loads the static mipmap first. A tap that starts playback loads the gif and schedules MediaHelper.playSound 100 ms later. Only that clip's completion listener turns the icon back, and it does so by posting to the same givAudioPlay it captured. Nothing outside that closure can reach the icon, so no other code path can reset it.

That gap shows in three places. In the tap handler, when the tapped clip is the one playing (not paused and the path matches), the code calls MediaHelper.setStopPlay() and stops there. Say clip A is playing and its bubble shows gif_play_audio_sender, and the user taps A. Under the present lines playback stops but the gif keeps animating. That lasts until something redraws the bubble, unless setStopPlay happens to fire the completion callback, which for a manual stop it probably does not. Under the new lines the same tap stops playback and puts icon_audio_sender back straight away.

The second place is the branch for a different clip. With A playing and B tapped, setStopPlay stops A and B starts animating. A's bubble is never told, so two bubbles animate while one clip plays. Under the new lines, A's icon goes idle at the moment A is stopped and B takes over the animation. This also happens when B's path is empty and the handler returns early with the downloading toast. A is still stopped in that case, so it must not keep animating.

The third place is redrawing. onDraw inflates a fresh view on every call, so a message whose clip is playing comes back with the static icon whenever the list rebinds it. Its completion listener still points at the old, detached view, so the visible bubble never animates and never gets reset.

The root cause is that the state lives in many closures and has no single owner. I want one small piece of static state in the controller: which icon is animating now, whether it is a sender or receiver icon, and which voice path it stands for. Every start of playback goes through one helper. That helper first returns whatever icon was animating to idle, then loads the gif on the new icon and records it. Every stop goes through a reset that puts the recorded icon back to its mipmap and clears the record. Since only one clip can play at a time through MediaHelper, one record is enough.

The icon is held through a WeakReference. A static strong reference to a view would keep the whole chat screen alive after the user leaves it. With a weak reference, a bubble that has been thrown away simply stops being reset, which is what we want. Before loading into a recorded icon, the reset also checks that the icon still has a window token. A view detached by a redraw does not need a visible reset. A view from a finished screen is probably not a safe Glide target, and the present completion listener already takes that risk.

Completion currently posts through givAudioPlay.post. For a view that has been detached, that post probably waits in the view's queue until it is attached again, which may never happen. I am moving that hop to a Handler on the main looper, so the reset always runs on the UI thread. On that thread the record is read and written only from onDraw, click handlers and this handler, so it needs no locking. The completion runnable resets only if the recorded path still equals the path that finished. If a stopped clip fires its completion late, after another clip has been recorded, it leaves the new animation alone.

Redraws are fixed at the place where the initial icon is chosen. If MediaHelper is not paused and its current path equals this bubble's non-empty voice path, the new view is recorded as the playing icon and shows the gif. Otherwise it shows the idle mipmap as before. I use TextUtils.equals for that comparison so a null current path cannot throw while drawing. The tap handler still calls getCurrentFilePath().equals(...) in the same way it does now, and I leave that behaviour alone. The empty-path check keeps a message with no local file from matching an idle player.

The isPlay branch at the bottom of onDraw duplicates the whole Glide and playSound sequence. It now runs through the same two helpers: stop, clear the flag, record and animate this icon, play. MediaHelper.stop() still comes first and setIsPlay(false) still comes before playback, so its comment stays true. I keep its existing lack of an empty-path check, because adding a toast there would change what auto-play does today. The tap path keeps its 100 ms postDelayed on givAudioPlay, since that view is attached at the moment of the tap. Only the body of the runnable becomes a call to the shared playback helper.

I considered the other route the code hints at: extending each anonymous completion listener and calling setStopPlay together with a local icon reset in the tap handler. That fixes the tap-to-stop case only. The stop issued for a different clip happens inside B's handler, which has no handle on A's view, and a redraw cannot reach the listener that points at the dead view. Some shared record is unavoidable, and once it exists the duplicated Glide blocks might as well go through two small helpers, one for the idle icon and one for the playing icon. The sender and receiver choice is still driven by messageInfo.isSelf(), and the resources stay the same: icon_audio_sender and icon_audio_receiver when idle, gif_play_audio_sender and gif_play_audio_receiver while playing.

Edge cases I checked: the stopping tap calls setStopPlay and then the reset, so if MediaHelper fires completion during the stop, the posted check finds a null path and does nothing. If a clip is stopped by code outside this controller, its icon can still be left animating until its completion or the next start. This change does not try to cover players it cannot see. The paid branch for incoming unreceived messages is untouched, as are the locked overlay, the duration text and the expiry tip logic. Callers keep calling onDraw(messageLayout, parent, info) with the same signature.

Beyond the tap handler, the isPlay block and the initial icon choice, the controller gains imports for Handler, Looper and WeakReference, the static fields, and the helpers next to setNoDataContent. The comment on the empty-path return needs rewording, because the stopped clip's icon is now reset before that return.

A test should pin down three things. After tapping a playing clip, the icon is the idle mipmap. After starting B while A plays, only B's icon is the gif. Drawing a message whose path matches the player's current path while it plays gives the gif on the new view, and a completion for that path turns it back to idle. A completion for an old path that arrives after a new clip has started must leave the new gif in place.

@@ -10,6 +10,8 @@
 package com.tencent.qcloud.tim.demo.helper.customChat;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custombean.inner.CustomResourceBean;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +52,13 @@
  * 语音消息
  */
 public class CustomChatAudioController {
+
+    // The icon of the bubble whose clip is playing, so any stop or new start can reset it.
+    // Only touched on the main thread.
+    private static WeakReference<GifImageView> sPlayingIcon;
+    private static boolean sPlayingIconSelf;
+    private static String sPlayingPath;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Each call inflates a fresh view and adds it to parent. The click listeners and callbacks
@@ -110,12 +120,12 @@
         Log.e("Header-Custom-Test", "onDraw: " + new String(elem.getData()));
         CustomResourceBean audioResource = audioMessageBean.getResource();
 
-        if (messageInfo.isSelf()) {
-            Glide.with(givAudioPlay).load(R.mipmap.icon_audio_sender)
-                    .into(givAudioPlay);
-        } else {
-            Glide.with(givAudioPlay).load(R.mipmap.icon_audio_receiver)
-                    .into(givAudioPlay);
+        // A redraw of the clip that is playing keeps the animation and takes over its reset.
+        if (!MediaHelper.isPaused() && !TextUtils.isEmpty(audioResource.getVoicePath())
+                && TextUtils.equals(MediaHelper.getCurrentFilePath(), audioResource.getVoicePath())) {
+            showPlayingIcon(givAudioPlay, messageInfo.isSelf(), audioResource.getVoicePath());
+        } else {
+            showIdleIcon(givAudioPlay, messageInfo.isSelf());
         }
         long duration = audioResource.getDuration();
         // The duration is in milliseconds and shown as whole seconds by integer division, e.g.
@@ -147,50 +157,28 @@
                     // and does nothing else.
                     if (!MediaHelper.isPaused() && MediaHelper.getCurrentFilePath().equals(audioResource.getVoicePath())) {
                         MediaHelper.setStopPlay();
+                        resetPlayingIcon();
                     } else {
                         // A different clip is playing, so it is stopped first and only one clip
-                        // plays at a time.
+                        // plays at a time. Its bubble goes back to the idle icon.
                         if (!MediaHelper.isPaused()) {
                             MediaHelper.setStopPlay();
+                            resetPlayingIcon();
                         }
-                        // An empty voice path shows the downloading toast and returns before the
+                        // An empty voice path shows the downloading toast and returns before this
                         // icon changes, so no animation is left running.
                         if (TextUtils.isEmpty(audioResource.getVoicePath())) {
                             ToastUtil.toastLongMessage(TUIKit.getAppContext().getString(com.tencent.qcloud.tim.uikit.R.string.voice_file_is_downloading));
                             return;
                         }
 
-                        if (messageInfo.isSelf()) {
-                            Glide.with(givAudioPlay).load(R.drawable.gif_play_audio_sender)
-                                    .into(givAudioPlay);
-                        } else {
-                            Glide.with(givAudioPlay).load(R.drawable.gif_play_audio_receiver)
-                                    .into(givAudioPlay);
-                        }
+                        showPlayingIcon(givAudioPlay, messageInfo.isSelf(), audioResource.getVoicePath());
                         // Playback starts 100 ms later on the view's handler, after the animated
                         // icon has been requested.
                         givAudioPlay.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                MediaHelper.playSound(audioResource.getVoicePath(), new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        // The icon reset is posted to the view so the Glide load
-                                        // runs on the UI thread.
-                                        givAudioPlay.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (messageInfo.isSelf()) {
-                                                    Glide.with(givAudioPlay).load(R.mipmap.icon_audio_sender)
-                                                            .into(givAudioPlay);
-                                                } else {
-                                                    Glide.with(givAudioPlay).load(R.mipmap.icon_audio_receiver)
-                                                            .into(givAudioPlay);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
+                                playVoice(audioResource.getVoicePath());
                             }
                         }, 100);
                     }
@@ -203,30 +191,8 @@
         if (messageInfo.isPlay()) {
             MediaHelper.stop();
             messageInfo.setIsPlay(false);
-            if (messageInfo.isSelf()) {
-                Glide.with(givAudioPlay).load(R.drawable.gif_play_audio_sender)
-                        .into(givAudioPlay);
-            } else {
-                Glide.with(givAudioPlay).load(R.drawable.gif_play_audio_receiver)
-                        .into(givAudioPlay);
-            }
-            MediaHelper.playSound(audioResource.getVoicePath(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    givAudioPlay.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (messageInfo.isSelf()) {
-                                Glide.with(givAudioPlay).load(R.mipmap.icon_audio_sender)
-                                        .into(givAudioPlay);
-                            } else {
-                                Glide.with(givAudioPlay).load(R.mipmap.icon_audio_receiver)
-                                        .into(givAudioPlay);
-                            }
-                        }
-                    });
-                }
-            });
+            showPlayingIcon(givAudioPlay, messageInfo.isSelf(), audioResource.getVoicePath());
+            playVoice(audioResource.getVoicePath());
         }
         // The expiry tip applies only when the bean is acknowledged, getGender() returns 1 and the
         // status is "expired". The later checks can still hide it.
@@ -287,6 +253,58 @@
 
     }
 
+    private static void showIdleIcon(GifImageView icon, boolean isSelf) {
+        if (isSelf) {
+            Glide.with(icon).load(R.mipmap.icon_audio_sender)
+                    .into(icon);
+        } else {
+            Glide.with(icon).load(R.mipmap.icon_audio_receiver)
+                    .into(icon);
+        }
+    }
+
+    // Resets whichever icon was animating, then animates and records this one.
+    private static void showPlayingIcon(GifImageView icon, boolean isSelf, String voicePath) {
+        resetPlayingIcon();
+        if (isSelf) {
+            Glide.with(icon).load(R.drawable.gif_play_audio_sender)
+                    .into(icon);
+        } else {
+            Glide.with(icon).load(R.drawable.gif_play_audio_receiver)
+                    .into(icon);
+        }
+        sPlayingIcon = new WeakReference<>(icon);
+        sPlayingIconSelf = isSelf;
+        sPlayingPath = voicePath;
+    }
+
+    // A detached icon, e.g. replaced by a redraw, is only forgotten.
+    private static void resetPlayingIcon() {
+        GifImageView icon = sPlayingIcon == null ? null : sPlayingIcon.get();
+        if (icon != null && icon.getWindowToken() != null) {
+            showIdleIcon(icon, sPlayingIconSelf);
+        }
+        sPlayingIcon = null;
+        sPlayingPath = null;
+    }
+
+    // On completion the recorded icon is reset on the main thread, unless another clip took over.
+    private static void playVoice(String voicePath) {
+        MediaHelper.playSound(voicePath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(voicePath, sPlayingPath)) {
+                            resetPlayingIcon();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     // "en-US" entry, or the last entry if there is none
     private static CustomContent setNoDataContent(List<CustomContent> contentList) {
         // Starts as null, so an empty list yields null.
